When a scan comes back authentic, the result screen always runs its follow-up task exactly four seconds after the screen resumes. Integrators cannot give users more time to read the result, shorten the wait, or keep the authentic result on screen until the user moves on. Today the only way to change this is to edit the class. The screen should accept an optional "authenticDelayMillis" long argument next to "branding" and "scanResult". It should set that delay, and zero or less should turn the follow-up off. Without the argument, behaviour stays as it is now.

Right now onResume checks resultConfig, and when its result is AvAuthenticationResult.AUTHENTIC it posts a ResultViewTask(3, this) on a fresh Handler with a literal 4000L delay. Nothing else in the class affects that timing. The value is fixed, and there is no path where an authentic result skips the post. The arguments bundle is already how a host configures this screen: onAttach reads "branding" and "scanResult" from it. That makes the bundle the natural place for one more optional setting.

The underlying weakness is that the delay is a magic number inside a lifecycle method. An integrator's UX might want a longer pause on the success screen, a quicker hand-off, or no automatic step at all. That last case matters more than it looks, because the task is posted again on every resume. A user who switches apps and returns gets a new four-second countdown each time.

I will add a public key, AUTHENTIC_DELAY_MILLIS with the value "authenticDelayMillis", plus a public DEFAULT_AUTHENTIC_DELAY_MILLIS of 4000L. A private long field starts at that default. At the end of onAttach, after both required parcelables are checked, I read the bundle with getLong(key, default). An absent key therefore keeps 4000 and changes nothing for current hosts. A subclass that calls super.onAttach, as the SDK's own result fragment does, picks this up automatically. In onResume the authentic branch gains the condition that the delay is greater than zero, and postDelayed receives the field instead of the literal.

The code suggests two alternatives. One is a setter in the style of setCampaignDelegate. But that delegate is set imperatively because it is not parcelable. A plain long fits the bundle, and a bundle value survives fragment recreation, whereas a setter value would be lost when the system rebuilds the fragment. The other choice is what zero should mean. postDelayed with zero or a negative delay would simply run the task on the next loop, and that is hardly worth a dedicated value. Treating zero or less as "off" gives hosts a way to disable the step. A host that wants near-immediate behaviour can still pass 1.

There are a few edge cases. getArguments cannot really be null at the point where I read it, since checkNotNull on the branding would already have thrown. I keep the null check anyway, to match how the other reads are written. If a host stores the value with putInt instead of putLong, getLong does not return it: it logs a type warning and falls back to the default. I document the argument as a long so that is clear. Non-authentic results never reach the post, so the new value cannot affect them. The pause flag and openCampaign are untouched.

Several comments have to follow the code. The header comment says onResume simply "schedules a delayed task", and the onResume comment names 4000 ms. Both now mention that the delay comes from the arguments and can be switched off. The doc on the existing key constants still describes the two required parcelables correctly, so the new key gets its own doc saying it is optional.

Some concrete cases. An authentic result with no delay argument posts ResultViewTask after 4000 ms under both the present and the new lines. An authentic result whose bundle holds authenticDelayMillis = 1500L posts after 4000 ms today, and after 1500 ms with the change. The same result with authenticDelayMillis = 0L posts after 4000 ms today and posts nothing afterwards. A counterfeit result with authenticDelayMillis = 1500L posts nothing in either version.

A test should attach the fragment with an authentic scan result, resume it, and use a paused main looper to cover four cases. Without the key, the task runs at 4000 ms and not before. With 1500L, it runs at 1500 ms. With 0L and with a negative value, nothing is queued. An int-typed value falls back to 4000 ms. A non-authentic result queues nothing whatever the argument says.

@@ -2,7 +2,8 @@
  * Shows the outcome of an authentication scan. onAttach reads the branding and scan result from
  * the arguments, onCreate maps the result to a ScanResultData of texts and button visibilities,
  * and onStart applies the branding colours and that data to the bound views. onResume starts the
- * circle animation and, for an authentic result, schedules a delayed task; onPause cancels the
+ * circle animation and, for an authentic result, schedules a delayed task after a delay that the
+ * arguments can change or switch off; onPause cancels the
  * animation and sets a flag that makes openCampaign do nothing. The campaign delegate has to be
  * supplied through setCampaignDelegate before getCampaignDelegate is called.
  */
@@ -55,7 +56,18 @@
      */
     public static final String BRANDING = "branding";
     public static final String SCAN_RESULT = "scanResult";
+    /**
+     * Optional long argument read in onAttach: milliseconds between onResume and the delayed task
+     * for an authentic result. When it is absent the default applies; zero or less turns the task
+     * off. It has to be stored as a long, or the default is used.
+     */
+    public static final String AUTHENTIC_DELAY_MILLIS = "authenticDelayMillis";
+    public static final long DEFAULT_AUTHENTIC_DELAY_MILLIS = 4000L;
     public static final ResultFragmentCompanion Companion = new ResultFragmentCompanion();
+    /**
+     * Delay used by onResume for an authentic result; set from the arguments in onAttach.
+     */
+    private long authenticDelayMillis = DEFAULT_AUTHENTIC_DELAY_MILLIS;
     /**
      * True from onPause until the next onResume; openCampaign does nothing while it is set. It is
      * atomic, so reads from other threads see the latest value.
@@ -98,6 +110,12 @@
         AvScanResult avScanResult = arguments2 != null ? arguments2.getParcelable(SCAN_RESULT) : null;
         Intrinsics.checkNotNull(avScanResult);
         setScanResult(avScanResult);
+        // An absent key keeps the default delay; zero or a negative value turns the delayed task
+        // off for authentic results.
+        Bundle arguments3 = getArguments();
+        if (arguments3 != null) {
+            this.authenticDelayMillis = arguments3.getLong(AUTHENTIC_DELAY_MILLIS, DEFAULT_AUTHENTIC_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -217,10 +235,12 @@
         if (this.resultConfig == null) {
             Intrinsics.throwUninitializedPropertyAccessException("resultConfig");
             throw null;
-        } else if (this.resultConfig.result == AvAuthenticationResult.AUTHENTIC) {
-            // Only an authentic result posts this task, 4000 ms later, on a Handler bound to the
-            // calling thread's looper; it is posted again on every resume.
-            new Handler().postDelayed(new ResultViewTask(3, this), 4000L);
+        } else if (this.resultConfig.result == AvAuthenticationResult.AUTHENTIC
+                && this.authenticDelayMillis > 0) {
+            // Only an authentic result posts this task, authenticDelayMillis later (4000 ms unless
+            // the arguments override it), on a Handler bound to the calling thread's looper; it is
+            // posted again on every resume. A delay of zero or less posts nothing.
+            new Handler().postDelayed(new ResultViewTask(3, this), this.authenticDelayMillis);
         }
     }
 
